The repair tests prove that a request is refused when the lock is not activated or the phone is offline, but they never show that a refusal is temporary. Once the lock is activated or the network comes back, the same input should go through and be stored. The duplicate-request check also only looks at the on-screen message, not at whether the stored repair stayed as it was. The suite should cover recovery from both refusals and confirm that a duplicate leaves the original repair untouched. These are the paths a user hits after fixing the cause of a refusal.

Each test in this class gets a fresh `LockServiceStandIn` that starts with SERIAL in both `shipped` and `activated`, plus a lock row whose serial matches. `repairForm` fills the form with a fixed address and remarks and taps `btn_repair`. Because results arrive asynchronously, the checks wait with `AndroidHost.await`. The refusal tests empty the sets, or set the active network to null, and then check for a message such as "门锁未激活不能报修" or "请打开网络" and that `service.repairs` is empty.

None of these tests does anything after the refusal. A form or service that cached an earlier "not activated" answer, or that kept treating the device as offline once the network returned, would pass every current check. From the user's side, the point of a refusal message is that you fix the cause and try again. That second attempt is the behaviour the suite has never exercised.

In `repairIsAcceptedOnceWhileOpen`, the second `repairForm` call only awaits "报修已受理，请耐心等待". The comment above it says the request must be answered "rather than stored again", and nothing checks that. If a duplicate overwrote the map entry for SERIAL with a new record, the message could still appear and the test would still pass. `repairs` is keyed by serial, so counting entries alone proves little. The stronger check is the record's `id`. I capture `String.valueOf(service.repairs.get(SERIAL).id)` before the second request, the same way the progress test turns the id into text. After the already-accepted message appears, I assert that the id is unchanged and that the map still has one entry.

For recovery after the activation refusal I add a separate test rather than extending `unshippedAndUnactivatedLocksAreRefused`. That test clears `shipped` as well, so putting SERIAL back would mix two recoveries and hide which one failed. The new test clears `activated` only, submits, and awaits "门锁未激活不能报修". It checks that `repairs` is still empty, puts SERIAL back into `activated`, submits a new form with the same name and phone, and awaits "报修成功！" with SERIAL present in `repairs`. So with `activated` empty the first form shows the not-activated text and nothing is stored. With SERIAL re-added, the second form shows the success text and `repairs.containsKey(SERIAL)` is true.

For the network refusal I extend `emptyFieldsAndNoNetworkAreRefused`. Before nulling the active network I capture `connectivity.getActiveNetworkInfo()`, which under Robolectric is probably a connected network by default. After the offline assertions I hand that same object back through `shadowOf(connectivity).setActiveNetworkInfo(online)`. Restoring the original object avoids building a `NetworkInfo` through extra shadow helpers, and it returns the active network to exactly its state before it was nulled. A new form is then submitted and must reach "报修成功！", with SERIAL stored. This needs the `android.net.NetworkInfo` import, and the method has to declare `throws Exception` like its siblings, because it now calls `AndroidHost.await`.

In the same method, the comment says the empty-name check happens "before any request is sent", but nothing confirms it. I add `assertTrue(service.repairs.isEmpty())` right after the toast assertion. This check is weaker than it looks, because the request would be asynchronous if one were sent. The later offline assertion still catches a leaked request by the time the offline form is checked. Both checks are cheap, so I keep both.

None of this loosens an existing check. Every current assertion stays in place, in the same order. The new checks only come after them, or sit between steps where the state is already known. The 3500 ms finishing step in the acceptance test still runs before the duplicate request, so the duplicate reaches the service after the first repair is fully recorded.

One edge case is ordering in the network test. The empty-name form is submitted while the network is up, and it must not leave a stored repair behind, or the final `containsKey` would pass for the wrong reason. The added emptiness check right after the toast covers this. The offline emptiness check repeats it before the network comes back.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,10 +83,13 @@
         // The form finishes itself within 3500 ms of a successful submission.
         AndroidHost.run(3500);
         assertTrue(form.isFinishing());
+        String firstNumber = String.valueOf(service.repairs.get(SERIAL).id);
         // A second request for the same serial must be answered with the already-accepted message
-        // rather than stored again.
+        // rather than stored again, so the first repair keeps its number.
         RepairServiceOnlineActivity again = repairForm("张三", "13800000000");
         assertTrue(AndroidHost.await(() -> AndroidHost.texts(again).contains("报修已受理，请耐心等待"), 10));
+        assertEquals(1, service.repairs.size());
+        assertEquals(firstNumber, String.valueOf(service.repairs.get(SERIAL).id));
     }
 
     @Test
@@ -102,18 +106,39 @@
     }
 
     @Test
-    public void emptyFieldsAndNoNetworkAreRefused() {
+    public void refusedLockIsAcceptedOnceActivated() throws Exception {
+        service.activated.clear();
+        RepairServiceOnlineActivity refused = repairForm("张三", "13800000000");
+        assertTrue(AndroidHost.await(() -> AndroidHost.texts(refused).contains("门锁未激活不能报修"), 10));
+        assertTrue(service.repairs.isEmpty());
+        // A refusal is not remembered: once the service activates the lock, the same input goes
+        // through and is stored.
+        service.activated.add(SERIAL);
+        RepairServiceOnlineActivity accepted = repairForm("张三", "13800000000");
+        assertTrue(AndroidHost.await(() -> AndroidHost.texts(accepted).contains("报修成功！"), 10));
+        assertTrue(service.repairs.containsKey(SERIAL));
+    }
+
+    @Test
+    public void emptyFieldsAndNoNetworkAreRefused() throws Exception {
         // An empty name is rejected locally with a toast before any request is sent.
         repairForm("", "13800000000");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(service.repairs.isEmpty());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Without an active network the form shows its prompt on screen and the service gets
         // nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         RepairServiceOnlineActivity offline = repairForm("张三", "13800000000");
         assertTrue(AndroidHost.texts(offline).contains("请打开网络"));
         assertTrue(service.repairs.isEmpty());
+        // Once the network is back, the same input reaches the service and is stored.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        RepairServiceOnlineActivity reconnected = repairForm("张三", "13800000000");
+        assertTrue(AndroidHost.await(() -> AndroidHost.texts(reconnected).contains("报修成功！"), 10));
+        assertTrue(service.repairs.containsKey(SERIAL));
     }
 
     private static String text(RepairProgessActivity screen, int id) {
